The method that fills the time phrases is one long run of entries, where single words and short expressions pass into whole sentences without any marker. Make the two groups distinct so additions land in the right one. The phrases, their order and repeat-call behaviour must stay the same.

Today setPhraseList appends everything in one flat body. It opens with "Quelle heure est-il?", "Le matin" and "Midi", and much later "L’année dernière" is followed directly by "On s’est rencontrés l’année dernière". That is the point where short expressions give way to full sentences, but nothing in the code says so. Anyone adding a phrase has to read through the entries to find the boundary, and can easily drop a sentence among the expressions.

I want setPhraseList to read as a summary of two steps, with each group in its own private method. The entries already sit in the right order, so the split falls at that one boundary and no phrase has to move. A small helper wrapping the repeated add and constructor call would shorten each line, but it would touch every entry and still leave the grouping unmarked. Separate lists for each group would need merging afterwards, for no gain. The first group is not purely vocabulary, since it holds the opening question and farewells such as "À la semaine prochaine!", so its comment should say that.

The order of the two calls now decides the order of the list, which deserves a comment of its own. setPhraseList stays public with the same signature, and the new methods are private, so the class offers callers nothing new. PhrasesController builds the object and returns getPhraseList, and it gets the same content as before. The existing warning about a second call also remains true: both groups are appended again, giving 50 entries instead of 25.

For a new object, the first element is "Quelle heure est-il?" under the present code and under the new code. In both, "L’année dernière" is immediately followed by "On s’est rencontrés l’année dernière", because the second method starts appending exactly where the first one stops. A test should pin down the size of 25, the first element and that neighbouring pair, since swapping the two calls would break the last two checks.

@@ -25,6 +25,16 @@
      * A second call would add all 25 again, for 50 entries.
      */
     public void setPhraseList() {
+        // The order of these calls is the order of the list.
+        addShortExpressions();
+        addFullSentences();
+    }
+
+    /**
+     * Appends the opening question, the words for times and periods, and the farewells that use
+     * them.
+     */
+    private void addShortExpressions() {
         phraseList.add(new Phrase("Quelle heure est-il?", "What time is it?"));
         phraseList.add(new Phrase("Le matin", "Morning"));
         phraseList.add(new Phrase("Midi", "Noon"));
@@ -43,6 +53,12 @@
         phraseList.add(new Phrase("À la semaine prochaine!", "See you next week!"));
         phraseList.add(new Phrase("La semaine dernière", "Last week"));
         phraseList.add(new Phrase("L’année dernière", "Last year"));
+    }
+
+    /**
+     * Appends the whole sentences about days and dates, which follow the short expressions.
+     */
+    private void addFullSentences() {
         phraseList.add(new Phrase("On s’est rencontrés l’année dernière", "We met each other last year"));
         phraseList.add(new Phrase("Je travaille le lundi", "I work on Mondays"));
         phraseList.add(new Phrase("J’ai une réunion samedi", "I have a meeting this Saturday"));
